Every SDK dialog is locked to non-cancelable. The back key and touches outside the window never close any of them, not even small pop-ups such as the loading indicator. Subclasses have no supported way to opt into being closable. When a dialog is cancelled instead of dismissed, they also get no notice they can react to.

The base dialog should keep today's non-cancelable default. A subclass should be able to choose back-key cancellation and, separately, closing on an outside tap. It should also be able to switch cancellation on or off later, and run its own code when a cancel happens.

Right after requesting the no-title feature, the constructor calls setCancelable(false) unconditionally. The header comment describes the window as "title-less, non-cancelable, full-screen". No subclass can change that through the base class. A subclass could call setCancelable itself afterwards, but only from a hook the constructor calls after that line, such as getLayoutId or bindViews, or from a later method, and that scatters the policy. The window geometry already works differently: getWidth, getHeight and getGravity are overridable getters consulted during construction. Cancellation deserves the same treatment so the whole window setup stays in one place.

I want three things. First, a constructor-time hook that decides whether the back key may cancel, defaulting to false. Second, a separate hook for outside touches, also defaulting to false. Third, a public switch so a dialog can change its cancel policy after construction, for example to block cancellation while a request is running and allow it again afterwards. A cancel override feeds a do-nothing onCancelled hook, so subclasses can tidy up when the user backs out.

There is an Android subtlety in the interaction between the two flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable alone. If I applied the two hooks independently, a subclass that returned true for outside touches but false for cancelable would quietly become back-key cancelable too. The switch therefore calls setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable && closesOnTouchOutside()). Outside touches can never widen the policy. The constructor only calls setUserCancelable(isCancelableByUser()), so construction and later toggling share one code path.

I name the outside-touch hook closesOnTouchOutside rather than the more obvious isCanceledOnTouchOutside. That keeps it clearly apart from the framework's own setter and avoids any chance of shadowing a framework method of that shape. isCancelableByUser, setUserCancelable and onCancelled do not collide with anything Dialog defines.

Both cancel hooks run inside the constructor, before subclass field initialisers, exactly like getLayoutId, createPresenter and bindViews. So they must return constants or values derived from constructor-independent state. The header comment already warns about this for the other hooks, and I extend it to name the new ones. The same comment also claims the window is always non-cancelable, which stops being true, so I rewrite that sentence to state the default and how to change it. The Javadoc on isCancelableByUser repeats the constraint, because that is where a subclass author will look.

For the notification I override cancel() rather than registering a setOnCancelListener in the base class. A base-class listener would be silently replaced the moment a caller set its own. Overriding cancel() catches all three routes: the framework's back-key handling calls cancel() when the dialog is cancelable, outside-touch handling calls it when that flag is on, and explicit calls go through it too. onCancelled runs before super.cancel(), so the subclass still sees the dialog showing when it reacts. dismissView still calls dismiss(), and a plain dismiss does not go through cancel(), so code that closes dialogs programmatically today does not suddenly trigger onCancelled.

Take the defaults first. A subclass that overrides nothing gets setCancelable(false), followed by setCanceledOnTouchOutside(false && false), which is false. Back presses and outside touches are ignored exactly as they are now, and onCancelled is never reached through user input. Now take a subclass that returns true from isCancelableByUser and false from closesOnTouchOutside. Under the old lines a back press does nothing. Under the new lines it calls cancel(), then onCancelled(), then the framework's cancel and dismiss, while outside touches are still ignored. Finally, a subclass returning false and true gets cancelable false and outside-touch false, so neither route closes it. Without the guard, Android would have made it back-cancelable by accident.

Outside touches only mean something when the window does not fill the screen. With the default MATCH_PARENT width and height there is no outside area, so closesOnTouchOutside matters mainly for subclasses that shrink the window through getWidth and getHeight. The loading dialog overrides those getters and getGravity, and is probably the first candidate, though whether it should be cancelable still has to be decided there. I note the full-screen case in the Javadoc so nobody expects the hook to work on a full-screen dialog.

Nothing else in the class has to change. The presenter is attached and detached as before. setOnDismissListener keeps its current detach-on-set behaviour. The resource helpers are untouched, and existing subclasses compile unchanged because every new method has a default. The reflective test that reads the activity field is unaffected, since no field is added or renamed.

A test should pin down four things. A dialog with default hooks stays non-cancelable after construction. Overriding isCancelableByUser makes a back press call onCancelled and dismiss the dialog. Returning true from closesOnTouchOutside while isCancelableByUser stays false must not make the dialog cancelable. Calling setUserCancelable(false) on a cancelable dialog must block both the back key and outside touches, and calling setUserCancelable(true) again restores whatever closesOnTouchOutside asks for.

@@ -1,9 +1,11 @@
 /*
- * Base for the SDK dialogs. The constructor builds a title-less, non-cancelable, full-screen
- * transparent window, inflates the subclass layout, creates and attaches the optional presenter,
- * and then calls bindViews. getLayoutId, createPresenter and bindViews all run inside this
- * constructor, before subclass field initialisers, so they must not depend on subclass instance
- * state. Resources are looked up by name through ResourceUtil.
+ * Base for the SDK dialogs. The constructor builds a title-less, full-screen transparent window,
+ * inflates the subclass layout, creates and attaches the optional presenter, and then calls
+ * bindViews. Dialogs are non-cancelable unless a subclass overrides isCancelableByUser, and may
+ * then also opt into closing on a touch outside the window through closesOnTouchOutside.
+ * getLayoutId, createPresenter, bindViews and both cancel hooks all run inside this constructor,
+ * before subclass field initialisers, so they must not depend on subclass instance state.
+ * Resources are looked up by name through ResourceUtil.
  */
 package com.valbelor.ylsdk.android.dialog;
 
@@ -37,7 +39,9 @@
 
         // Must come before setContentView, as Android requires for requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        // Subclasses choose whether the back key or an outside touch may close them; the
+        // default stays non-cancelable.
+        setUserCancelable(isCancelableByUser());
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,6 +84,33 @@
         return 0;
     }
 
+    /**
+     * Whether the back key may cancel this dialog. Called from the constructor, so the result
+     * must not depend on subclass fields. Defaults to false.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels this dialog. Only honoured when the dialog is
+     * cancelable at all; full-screen dialogs have no outside area, so this mainly matters for
+     * subclasses that shrink the window through getWidth and getHeight. Defaults to false.
+     */
+    protected boolean closesOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Turns user cancellation on or off after construction, for example while a request is in
+     * flight. Outside touches follow closesOnTouchOutside but never make an otherwise
+     * non-cancelable dialog cancelable.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && closesOnTouchOutside());
+    }
+
 	public abstract int getLayoutId();
 
 	public abstract void bindViews(View view);
@@ -116,6 +147,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Give the subclass a chance to react before the cancel and dismiss messages go out.
+        onCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed, whether by the back key, an
+     * outside touch or an explicit cancel call. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
